The upload test sends one file and looks only at the last progress value. Nothing checks an upload of several files in one call, although progress is computed from the file's index and the number of files. A progress bar that jumps back, or that counts each file on its own, would go unnoticed.

Please cover two files uploaded together, with progress that never falls, passes the halfway mark and ends at 100. Also cover two uploads made one after the other, where both files must remain in the media store. All existing checks must stay.

The avatar test uploads a single `UploadMediaFile` and keeps progress in one variable, `lastProgress`, which each `onProgress` call overwrites. At the end the test compares that variable with 100. Everything reported before the last call is lost, so the test says nothing about how the upload got there.

The comment above that assertion gives the formula: (index + progress) / files.size * 100, as an Int. With one file, the index is 0 and the size is 1, so both terms vanish and the result is just the uploader's own progress times 100. The part of the formula that exists for several files is therefore never exercised. If the service left out the index or the division, the present test would still pass.

Two example inputs make this concrete. Suppose a one-file upload reports 0, 40, 30, 100. Under the present lines `lastProgress` ends as 100 and the test passes, although the bar moved backwards. If I keep the whole list and compare it with its sorted copy, 0, 30, 40, 100 differs from 0, 40, 30, 100 and the test fails, which is what I want.

The second example is a call with two files. By the formula, the first file ends at (0 + 1) / 2 * 100, which is 50, and the second ends at (1 + 1) / 2 * 100, which is 100. If the index were dropped, the second file would also end at 50, and the check on the last value would catch it. If the division were dropped, the first file would end at 100 and the second at 200, and the same check would catch that too. The present test cannot tell any of these variants from the right one, because for a single file they all give 100.

So I need a listener that records every value, not only the last. The anonymous `object : UploadListener` inside the test could append to a local list, but a second and third upload would repeat it. A small private class, `ProgressRecorder`, holds the list and is reused. The two conditions that every recorded run must meet, never falling and ending at 100, go into one assertion function, so the one-file and two-file tests ask for the same thing. It reads the end with `lastOrNull`, so an upload that reports nothing fails as an assertion instead of throwing on an empty list.

For the two-file case I also want 50 to appear among the values. The non-falling check and the final 100 alone would accept a service that stayed silent until the very end. The value 50 is safe to ask for: the existing one-file check already requires the uploader's own progress to reach 1, and for the first of two files that gives exactly 50. I do not pin any other intermediate value, because those depend on how the uploader splits the bytes, and that is not this test's concern.

The next question is which result to wait for. The present test calls `blockingFirst()`, which is enough for one file. For two files it is only right if the service emits once after the whole batch. If it emits once per file, which is possible, the first item would arrive when half the work is done. `blockingLast()` is correct in both cases, and for a stream with a single item it returns the same item. I therefore use it in one shared `upload` function, which the avatar test calls as well.

The stored bytes need care with several files. The test reads a single key from `options.request.key`, and I do not know for certain which file that key belongs to after a batch; it is probably the last one. I do not want to fix that by accident. Instead the test finds the one file name that the key ends with and requires the store to hold exactly that file's bytes. The names `me.jpeg` and `cover.jpeg` cannot both match, since the underscore before the name is part of the comparison. The two files also differ in length and in the period of their byte pattern, so swapped contents cannot pass.

This leaves a gap: the batch test proves the stored content of one file, not of both. I could guess the other key, but its middle part is chosen elsewhere, and a guess would tie the test to a detail that the present assertion deliberately leaves open by checking only the start and end. Two separate uploads in one session close part of the gap, because each returns its own key. Reading both objects after the second upload shows that the later one neither replaced nor damaged the earlier one. I give the two files different names there, because whether equal names always get different keys is a question that I would have to check first.

Every one of these tests has to be signed in. The login call and the `vault.store` call already stand in both the account test and the avatar test, and two more copies would hide what each new test is about. I move the pair into `signIn()` and use it in all four. The credentials and the order of the two calls stay as they are, so the account test still reads the account after the vault is filled.

The avatar test keeps all its checks: the start and end of the key, the byte comparison and the final 100. It only gains the condition that progress never falls. That condition rests on the uploader reporting a growing count and on files being sent one after the other. The index in the formula suggests the latter, but both still have to be confirmed by running the tests. If a drop does show up, I would treat it as a finding about the service and not weaken the check.

The comment at the top of the file names last progress as what is checked for an upload, which becomes too narrow, so I bring it in line with the new coverage. No new import is needed, since the tests use only assertions, upload types and collection functions that are already available here.

@@ -3,7 +3,8 @@
  * setup that NetworkModule builds. Each test starts the server from its seed and stops it
  * afterwards. Tests that act signed in first store the login's account in the vault that the HTTP
  * client was built with. The checks cover a refused login's code and message, the account served
- * after sign-in, and an upload's key, stored bytes and last progress.
+ * after sign-in, an upload's key, stored bytes and whole run of progress, for one file and for two
+ * files in one call, and that a later upload leaves an earlier one in the store.
  */
 package accountbackend
 
@@ -61,6 +62,33 @@
         server.stop()
     }
 
+    // Keeps every progress value in the order in which it is reported.
+    private class ProgressRecorder : UploadListener {
+        val values = mutableListOf<Int>()
+        override fun onProgress(progress: Int) { values.add(progress) }
+    }
+
+    private fun signIn() {
+        val login = service.login(LoginParamDto("ada@example.org", "lovelace1815")).blockingFirst().getOrThrow()
+        vault.store(AccountMapper.convertDto(login.dto))
+    }
+
+    // Uploads the named contents in one call, waits for the end and returns the key handed back.
+    private fun upload(contents: Map<String, ByteArray>, listener: UploadListener): String {
+        val options = uploads.uploadFile(
+            contents.map { (name, bytes) -> UploadMediaFile(UploadMediaFileType.IMAGE, name, bytes) },
+            listener,
+            UploadOptions()
+        ).blockingLast().getOrThrow()
+        // The same UploadOptions come back with each file's result added, the key among them.
+        return options.request.key!!
+    }
+
+    private fun assertProgressRunsTo100(values: List<Int>) {
+        assertEquals("Progress must never fall.", values.sorted(), values)
+        assertEquals(100, values.lastOrNull())
+    }
+
     @Test
     fun aWrongPasswordIsRefusedWithTheServersReason() {
         val result = service.login(LoginParamDto("ada@example.org", "wrong")).blockingFirst()
@@ -72,8 +100,7 @@
 
     @Test
     fun theSignedInMembersAccountIsServedWithTheSessionsHeaders() {
-        val login = service.login(LoginParamDto("ada@example.org", "lovelace1815")).blockingFirst().getOrThrow()
-        vault.store(AccountMapper.convertDto(login.dto))
+        signIn()
         val account = AccountMapper.toAccount(service.getAccount().blockingGet().user)
         assertEquals("1", account.id)
         assertEquals("Ada Lovelace", account.displayName)
@@ -81,24 +108,46 @@
 
     @Test
     fun anAvatarIsUploadedToTheMediaStoreWithTheHandedOutCredentials() {
-        val login = service.login(LoginParamDto("ada@example.org", "lovelace1815")).blockingFirst().getOrThrow()
-        vault.store(AccountMapper.convertDto(login.dto))
+        signIn()
         // 70,000 bytes cycling through 0 to 250, so any change of order or length fails the byte
         // comparison.
         val bytes = ByteArray(70_000) { (it % 251).toByte() }
-        var lastProgress = 0
-        val options = uploads.uploadFile(
-            listOf(UploadMediaFile(UploadMediaFileType.IMAGE, "me.jpeg", bytes)),
-            object : UploadListener { override fun onProgress(progress: Int) { lastProgress = progress } },
-            UploadOptions()
-        ).blockingFirst().getOrThrow()
-        // The same UploadOptions come back with each file's result added, the key among them.
-        val key = options.request.key!!
+        val recorder = ProgressRecorder()
+        val key = upload(mapOf("me.jpeg" to bytes), recorder)
         assertTrue(key.startsWith("lippert/") && key.endsWith("_me.jpeg"))
         // The stub server holds uploads under media/, and the stored bytes must match those sent.
         assertArrayEquals(bytes, server.`object`("media/$key"))
         // Progress is (index + progress) / files.size * 100 as an Int; with one file, it reads 100
         // only when the uploader's own progress reaches 1.
-        assertEquals(100, lastProgress)
+        assertProgressRunsTo100(recorder.values)
+    }
+
+    @Test
+    fun filesUploadedTogetherShareOneProgress() {
+        signIn()
+        // The contents differ in length and period, so one file's bytes never pass for the other's.
+        val contents = mapOf(
+            "me.jpeg" to ByteArray(70_000) { (it % 251).toByte() },
+            "cover.jpeg" to ByteArray(90_000) { (it % 241).toByte() }
+        )
+        val recorder = ProgressRecorder()
+        val key = upload(contents, recorder)
+        // Whichever file the key names, the store must hold that file's bytes under it.
+        val name = contents.keys.single { key.endsWith("_$it") }
+        assertArrayEquals(contents[name], server.`object`("media/$key"))
+        // The first of two files ends at half of the whole: (0 + 1) / 2 * 100.
+        assertTrue(50 in recorder.values)
+        assertProgressRunsTo100(recorder.values)
+    }
+
+    @Test
+    fun aLaterUploadLeavesTheEarlierOneInTheMediaStore() {
+        signIn()
+        val avatar = ByteArray(70_000) { (it % 251).toByte() }
+        val cover = ByteArray(90_000) { (it % 241).toByte() }
+        val avatarKey = upload(mapOf("me.jpeg" to avatar), ProgressRecorder())
+        val coverKey = upload(mapOf("cover.jpeg" to cover), ProgressRecorder())
+        assertArrayEquals(avatar, server.`object`("media/$avatarKey"))
+        assertArrayEquals(cover, server.`object`("media/$coverKey"))
     }
 }
